The channel bindings extra is parsed into a loosely typed map, and its four values are then read as if they were always strings. If a caller sends a value that is valid JSON but not a string, such as a number, boolean, array or object, the request ends in an unexpected crash instead of a normal error reply. That leaves the calling app without any result.

Each of the four known channel binding values should be accepted only when it is a JSON string, JSON null or absent. Any other value should get the same channel-bindings error reply (status 1) that an unusable bindings map already gets, before the client is created or the parameter object is touched.

Today `launch` parses the `channelBindings` extra with `GsonInstrumentation.fromJson(gson, channelBindings, Map.class)` and stores the result in a `Map<String, String>`. The declaration claims more than the parse delivers. A raw `Map.class` target makes Gson build a map whose values are whatever the JSON holds: strings for string literals, doubles for numbers, booleans, lists for arrays and nested maps for objects. The generic type only exists at compile time, so the parse itself never complains.

The problem shows up later, in the block that fills `parameter`. Each `channelBindingsMap.get("...")` returns an erased `Object`. The compiler casts it to `String` for the assignment, because the `ChannelBinding_*` fields probably have that type. A non-string value therefore throws `ClassCastException` there. That code lies outside the try block that reports parse failures with status 1, and it comes after `FSClientFactory.createInstance(activity)`. The exception escapes `launch`, `verifyCallback.onCompletion` is never called, and the calling app gets no result at all.

Take `channelBindings` = `{"serverEndPoint": 42}` with a valid message. Under the present lines the parse succeeds and the map is non-null, so the FS_EMSG_04102 check passes and a client is created. `cid_pubkey` is absent and assigns null. `serverEndPoint` then holds the double 42.0, and the cast fails. The parameter is left half filled and no callback is made. Under the new lines the same input is answered through `verifyCallback` with status 1 and the FS_EMSG_04102 text. This happens before any client exists and before `parameter` is touched.

A second example, `{"cid_pubkey": "abc", "tlsUnique": null}`, behaves the same before and after. `cid_pubkey` becomes "abc". `tlsUnique` is a JSON null, which Gson stores as a null value, so it reads as null just like the two absent keys. The request then goes on to `client.UAFoperation`.

The fix is to make the typing honest and check the values before anything else depends on them. I declare the parsed result as `Map<?, ?>`, so no code can pretend the values are strings. A small private static helper copies the four known keys into a real `Map<String, String>`. For each key it keeps null when the value is absent or JSON null, keeps the string when the value is a `String`, and returns null as soon as a value of any other kind turns up. `launch` treats a null from the helper exactly like the existing `channelBindingsMap == null` case and replies with FS_EMSG_04102. That is the message this file already uses for unusable channel bindings, so callers need no new error text or resource. The four key names move into one constant array that the helper walks, while the lookups in `launch` still spell them out.

I also considered simply wrapping the parameter assignments in the existing try/catch. That would send the `ClassCastException` message through status 1 with whatever text the runtime produces. But the catch is meant for parser failures, and its message would be an internal cast description rather than the resource string the rest of the bindings errors use. Moving the check ahead of `createInstance` also means no client is built for a request that is going to be refused.

Another option was to call `toString()` on non-string values and pass them on. That would turn a number or a nested object into text the protocol layer never asked for. Channel binding values are defined as strings, so a different type is a malformed request and should be reported, not guessed at.

Keys other than the four known ones are left alone, as they are today. The helper only looks at the four, so extra members stay harmless. A JSON scalar in place of the object already fails inside the parse and still takes the status 1 path with the parser's message. The literal `null` still yields a null map and the existing FS_EMSG_04102 branch. Empty strings are still passed through as they are; whether they are meaningful is for the protocol layer to decide, and this change does not alter it.

The `parameter` fields are now filled from the checked map, still looked up by the same key names, so every value that works today arrives unchanged. The comment above that block needs to say that values have already been checked. I also add a short comment at the new check, and a comment on the helper that states the null-versus-string rule. The early-failure path through `OperationResultTask` and the order of the message, bindings and permission checks are untouched. A `java.util.HashMap` import is needed for the helper's result.

A test should pin down four cases. First, a numeric `serverEndPoint` yields exactly one `onCompletion` with status 1 and the FS_EMSG_04102 string, and `UAFoperation` is not called. Second, a nested object in `cid_pubkey` is handled the same way. Third, a JSON null or missing key still reaches `UAFoperation` with the matching parameter field null. Fourth, a map with all four keys as strings copies each one into the right field, which also guards against mixing up keys in the new lookup.

Finally, the helper logs the offending key and value with `Logger.d` in the same style as the existing debug lines, so a rejected request can be traced. Apart from the error reply that replaces the crash, nothing a caller can observe changes.

@@ -23,10 +23,20 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Instrumented
 public final class OperationHandler extends CallerGuard {
+    // The channel binding members copied into FSParameter; each one must be a JSON string when
+    // present.
+    private static final String[] CHANNEL_BINDING_KEYS = {
+            "cid_pubkey",
+            "serverEndPoint",
+            "tlsServerCertificate",
+            "tlsUnique"
+    };
+
     @Override
     public final void launch
             (Activity activity, Intent request, FSParameter parameter, FSUAFCallback callback) {
@@ -58,7 +68,7 @@
 
         OperationResultCallback verifyCallback = new OperationResultCallback(this, activity, callback);
         OperationMessage operationMessage;
-        Map<String, String> channelBindingsMap;
+        Map<?, ?> channelBindingsMap;
         Gson gson = new Gson();
 
         // A parse failure in either JSON string is reported with status 1 and the parser's
@@ -85,16 +95,48 @@
             return;
         }
 
+        // Each known channel binding must be a JSON string, JSON null or absent; a number,
+        // boolean, array or object in one of them is reported with FS_EMSG_04102 like a missing
+        // map, before any client is created.
+        Map<String, String> channelBindingValues = readChannelBindings(channelBindingsMap);
+        if (channelBindingValues == null) {
+            verifyCallback.onCompletion(null, 1,
+                    activity.getResources().getString(R.string.FS_EMSG_04102), null);
+            return;
+        }
+
         FSClient client = FSClientFactory.createInstance(activity);
 
         // The caller's parameter object is filled with the calling activity, the origin and the
-        // four channel binding values looked up by key; a key absent from the JSON gives null.
+        // four checked channel binding values looked up by key; a key absent from the JSON or
+        // holding JSON null gives null.
         parameter.callingActivity = activity.getCallingActivity();
         parameter.origin = origin;
-        parameter.ChannelBinding_cid_pubkey = channelBindingsMap.get("cid_pubkey");
-        parameter.ChannelBinding_serverEndPoint = channelBindingsMap.get("serverEndPoint");
-        parameter.ChannelBinding_tlsServerCertificate = channelBindingsMap.get("tlsServerCertificate");
-        parameter.ChannelBinding_tlsUnique = channelBindingsMap.get("tlsUnique");
+        parameter.ChannelBinding_cid_pubkey = channelBindingValues.get("cid_pubkey");
+        parameter.ChannelBinding_serverEndPoint = channelBindingValues.get("serverEndPoint");
+        parameter.ChannelBinding_tlsServerCertificate = channelBindingValues.get("tlsServerCertificate");
+        parameter.ChannelBinding_tlsUnique = channelBindingValues.get("tlsUnique");
         client.UAFoperation(operationMessage.protocolMessage, parameter, verifyCallback);
     }
+
+    /*
+     * Copies the known channel binding values out of the parsed JSON object. A key that is absent
+     * or holds JSON null gives a null value; any other value that is not a JSON string makes the
+     * whole set invalid and null is returned. Unknown keys are ignored.
+     */
+    private static Map<String, String> readChannelBindings(Map<?, ?> raw) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : CHANNEL_BINDING_KEYS) {
+            Object value = raw.get(key);
+            if (value == null) {
+                values.put(key, null);
+            } else if (value instanceof String) {
+                values.put(key, (String) value);
+            } else {
+                Logger.d("## OperationHandler: channel binding " + key + " is not a string: " + value);
+                return null;
+            }
+        }
+        return values;
+    }
 }
